The cast remote only moves through the playlist one item at a time. Going from the first to the fifth item takes four presses of next, and nothing on the screen shows what else is in the list.

Users should be able to see the whole playlist from the remote, with the current item marked, and pick any entry to play it on the cast device straight away. This should also be reachable when the current item has no title. If playback moves on while the list is open, the list should follow. Previous, next and the other controls keep working as they do now.

The remote's click handler offers exactly two ways to change item: tv_up_play calls playRelative(-1) and tv_next_play calls playRelative(1). Both are single steps. The title view shows only the item at the current play position. So a person with a long course on the television knows neither what comes next nor how far away the lesson they want is, and can only press next repeatedly and read each title as it arrives.

The cost is more than extra taps. The step ends in playAt, which stores the index with setPlayPosition, refreshes the title and hands the whole list to startPlay. Each intermediate press therefore probably makes the cast device begin loading an item nobody asked for. Jumping several items ahead becomes a run of abandoned starts over a network connection, which is the worst way to use a remote.

What makes this worth doing in this screen is that playAt already takes an arbitrary index. It does not care whether the new index is adjacent to the old one. The missing part is purely a way for the user to name an index, so I want a picker on top of playAt rather than a new playback path. The manager needs no new command, and I avoid relying on any method of it that this screen does not already use.

For the picker I choose a platform AlertDialog with single-choice items. It brings scrolling, a radio mark on the current entry and dismissal with the back key, and it needs no new layout or adapter. The alternative is a list embedded in the screen itself, but that means changing the layout resource and finding space beside the existing buttons. A separate activity would be heavier still and would have to share the play position back and forth.

The obvious place to open it from is the title, since that is where the user looks to see what is playing. But the title view is hidden when the current item has an empty title, and then there would be nothing to tap. So I also open the picker when previous or next is held down. Those two buttons are already about moving through the list, and a long press does not disturb their ordinary click as long as the listener reports honestly whether it consumed the press.

That is why openPlaylist returns a boolean. With no playlist, an empty one, or a single entry there is nothing to choose, so it returns false and opens nothing. The long-click listener passes that false on, and Android then still delivers the normal click when the finger lifts. When the picker does open, the listener returns true, so releasing next does not also skip an item behind the dialog.

Take five items with the play position at 0, and a user who wants the fifth. Under the present lines they press next four times, each press going through playRelative(1). With the picker, the heading reads 播放列表（1/5）, the first row is marked, and tapping the last row delivers which = 4. The dialog closes and playAt(4) runs once, so setPlayPosition receives 4 and startPlay is called a single time.

Labels need care because titles can be empty. A blank row in a list is useless, so each label begins with its one-based number and an empty title is replaced by 未命名. Two items titled 导论 and nothing at all become "1. 导论" and "2. 未命名". The number also tells apart entries that share a title.

Tapping the entry that is already marked could either do nothing or restart it. I let it go through playAt like any other entry, so it starts from that item again. That gives an easy way to replay the last item once it has finished, and someone who only wanted to look can use 关闭 or the back key, neither of which touches playback. Special-casing the current entry would need to know whether it is playing, paused or finished, and I do not want to guess at status values here.

The list can also move while the dialog is open, because completion moves playback on to the next item. If the dialog ignored that, its mark and heading would go stale in front of the user. Since playAt is the place where this screen stores a new index, I refresh the picker there, right after updateTitle. With the picker open at the first of five items, an advance to index 1 changes the heading to 播放列表（2/5） and checks the second row.

There is one awkward case in that refresh. If the manager's list no longer has the same number of entries as the open dialog, the rows no longer correspond to the indexes, and moving the mark would be misleading. Closing the picker is the honest response, and the user can open it again to get the new list. A replacement list of the same length would not be noticed this way; that seems rare enough while a modal dialog is up, but it is a limit worth knowing.

A play position at or beyond the end of the list also has to be tolerated. Handing such an index to the dialog as the checked row makes no sense, so I pass -1, which marks nothing, and the heading falls back to the count alone, for example 播放列表（5）. Picking a row from that state still works, because the picked index always comes from the rows themselves.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy already unregisters the listener and clears the handler, and closing the picker belongs beside them; otherwise a rotation with the list open would leak the window. I keep the reference after a normal close and always ask isShowing before using it, which avoids a dismiss listener whose only job would be to clear a field. The launch method keeps its signature and meaning, so the audio list and live course screens that call it with true are unaffected.

A test should pin down the index arithmetic and the gestures. With five items, choosing the last row must result in a play position of 4 and one startPlay call, and 关闭 must result in none. With one item, a long press on next must open nothing and still act as a click. An advance while the picker is open must move both mark and heading, an untitled current item must still allow the list to be opened by holding next, and destroying the activity with the picker open must leave no window behind.

@@ -5,10 +5,14 @@
  * play, pause, volume, addTen, backTen, previous, next and stop commands to the same manager.
  * playRelative, playAt and updateTitle all read the playlist and current index from the manager's
  * PlayerListBean, and onDestroy unregisters the listener and drops pending messages.
+ * Tapping the title, or holding previous or next, opens a picker with the whole playlist, where
+ * choosing an entry plays it through playAt. playAt also keeps an open picker on the current item.
  */
 package com.cydetec.zhidao.projectionscreen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
     private TextView progressText;
     private SeekBar progressBar;
     private ImageView playImage;
+
+    /**
+     * The playlist picker, or null until it is first opened. The reference is kept after the picker
+     * closes, so isPlaylistShowing has to be asked before it is used.
+     */
+    private AlertDialog playlistDialog;
 
     /**
      * Message codes: 0 is progress (arg1 = position, arg2 = duration, in milliseconds), 2 means
@@ -106,6 +116,17 @@
         findViewById(R.id.tv_next_play).setOnClickListener(this);
         findViewById(R.id.tv_up_play).setOnClickListener(this);
         findViewById(R.id.view).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
+        // The title view is hidden for an untitled item, so holding previous or next opens the
+        // picker too. When there is nothing to pick from, the press still counts as a click.
+        View.OnLongClickListener openPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPlaylist();
+            }
+        };
+        findViewById(R.id.tv_up_play).setOnLongClickListener(openPicker);
+        findViewById(R.id.tv_next_play).setOnLongClickListener(openPicker);
     }
 
     /**
@@ -204,6 +225,89 @@
     }
 
     /**
+     * Opens the picker with every playlist entry and the current one marked. Choosing an entry
+     * closes the picker and starts that entry; choosing the marked one starts it again. Returns
+     * false, and opens nothing, when the playlist has fewer than two entries.
+     */
+    private boolean openPlaylist() {
+        if (isPlaylistShowing()) {
+            return true;
+        }
+        PlayerListBean playerListBean = PrirevioScreenPlayManager.getInstance().getPlayerListBean();
+        if (playerListBean == null || CollectionUtil.isEmpty(playerListBean.getDatas())) {
+            return false;
+        }
+        int count = playerListBean.getDatas().size();
+        if (count < 2) {
+            return false;
+        }
+        // -1 marks no entry, for a play position past the end of the list.
+        int checked = playerListBean.getPlayPosition();
+        if (checked >= count) {
+            checked = -1;
+        }
+        playlistDialog = new AlertDialog.Builder(this)
+                .setTitle(buildPlaylistHeading(playerListBean))
+                .setSingleChoiceItems(buildPlaylistLabels(playerListBean), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playAt(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        playlistDialog.show();
+        return true;
+    }
+
+    private boolean isPlaylistShowing() {
+        return playlistDialog != null && playlistDialog.isShowing();
+    }
+
+    /**
+     * The heading shows the current item's number and the total, or only the total when the play
+     * position is past the end of the list.
+     */
+    private String buildPlaylistHeading(PlayerListBean playerListBean) {
+        int count = playerListBean.getDatas().size();
+        int position = playerListBean.getPlayPosition();
+        if (position >= count) {
+            return "播放列表（" + count + "）";
+        }
+        return "播放列表（" + (position + 1) + "/" + count + "）";
+    }
+
+    /**
+     * One label per entry, in playlist order: its number from 1 and its title, with a substitute
+     * text for an entry without a title.
+     */
+    private CharSequence[] buildPlaylistLabels(PlayerListBean playerListBean) {
+        CharSequence[] labels = new CharSequence[playerListBean.getDatas().size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = playerListBean.getDatas().get(i).getTitle();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "未命名" : title);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the mark and heading of an open picker to the current item. A picker whose entry count
+     * no longer matches the playlist is closed, since its rows no longer stand for the indexes.
+     */
+    private void syncPlaylist(PlayerListBean playerListBean) {
+        if (!isPlaylistShowing()) {
+            return;
+        }
+        if (playlistDialog.getListView().getCount() != playerListBean.getDatas().size()) {
+            playlistDialog.dismiss();
+            return;
+        }
+        playlistDialog.setTitle(buildPlaylistHeading(playerListBean));
+        playlistDialog.getListView().setItemChecked(playerListBean.getPlayPosition(), true);
+    }
+
+    /**
      * isPlaying is stored as key_is_showing; when it is false, onCreate starts the current item.
      */
     public static void launch(Activity activity, boolean isPlaying) {
@@ -226,6 +330,7 @@
         }
         playerListBean.setPlayPosition(index);
         updateTitle();
+        syncPlaylist(playerListBean);
         PrirevioScreenPlayManager.getInstance().startPlay(playerListBean);
     }
 
@@ -269,6 +374,8 @@
             finish();
         } else if (v.getId() == R.id.tv_up_play) {
             playRelative(-1);
+        } else if (v.getId() == R.id.tv_title) {
+            openPlaylist();
         } else if (v.getId() == R.id.tv_next_play) {
             playRelative(1);
         }
@@ -301,5 +408,9 @@
         // reaching this activity's views after it is destroyed.
         PrirevioScreenPlayManager.getInstance().removePlayerListener(playerListener);
         uiHandler.removeCallbacksAndMessages(null);
+        // The picker's window belongs to this activity and must not outlive it.
+        if (isPlaylistShowing()) {
+            playlistDialog.dismiss();
+        }
     }
 }
